The solid fill picker shows the fill of a single cell, whatever the selection covers. If that cell has no solid fill, the picker keeps its old colour even when every other selected cell is filled. With no cells selected, only the top-left cell counts, so a table with a coloured header appears to have the header colour throughout. A table selected behind another shape is ignored. The picker should show the solid fill that most of the selected cells share, or most cells of the table when none is selected, so users can trust it before changing it.

When the selection changes and tableFillFragment is the current destination, onShapeSelectionChanged reads one shape and one cell. The shape is whatever comes first in shapeObjects. The cell is the first value of the map that TableUtil.getTableCellListWithIndex returns, or row 0, column 0 when cellSelectedList is empty. If that cell has a solid fill, its colour goes to populateUiData, and otherwise nothing happens. All the other cells in the selection are ignored.

That produces two kinds of wrong display. The first is a stale colour: if the one cell that is read has no solid fill, populateUiData is not called and the picker keeps what it showed for an earlier selection. The second is an unrepresentative colour: one cell can easily be the exception, and in a table with a styled header row the top-left cell is exactly that. The choice of shape has a similar weakness, because a picture that comes first in shapeObjects hides a table that comes after it.

Take three selected cells where the first has no fill and the other two are solid blue. The present code reads the first cell, hasFill is false, and the picker is left untouched. With the new code the collected colours are blue and blue, so populateUiData receives blue. Now take a table of three rows and three columns with no cells selected, a dark header row and six light body cells. At present the picker shows dark, because only rowList[0].cellList[0] counts. Afterwards light wins by six to three, which is what a user would call the colour of that table.

The smallest alternative is to keep searching until some cell has a solid fill. That cures the stale colour but leaves the header case wrong, since the dark top-left cell would still be found first. Another option is to show a colour only when all cells agree, and to clear the picker otherwise. The code here only ever hands populateUiData a real colour, so I have no established way to show an empty or mixed state, and I do not want to invent one in this fragment. The most common solid colour needs nothing new from the picker and gives a sensible answer for mixed selections.

I split the work into two steps. getSolidFillColors turns the selection into a list of colours: it finds the first shape whose graphic frame has a table, takes either the selected cells or all cells of all rows, and keeps the colours of those with a solid fill. mostCommonColor then picks the winner from that list. The second step sits in the companion object and is internal, because it depends on nothing but its argument and can be tested without starting a fragment. The navigation guard around the refresh stays in onShapeSelectionChanged.

Ties need a fixed rule, otherwise the picker could show either colour for the same selection. The first colour in the list wins: eachCount records colours in the order in which they are first met, and sortedByDescending is stable. Two red and two blue cells with red first therefore give red. For a selection of one cell the result is the same as today, because its list holds at most one colour. What does change visibly is a selection whose first cell is solid red while two others are blue: the picker shows red now and will show blue.

Colours are compared with equals on ColorProtos.Color, which compares the whole message by value. The transparency is probably part of that message, since populateUiData gets only the colour. In that case two cells with the same red but different transparency count as two separate fills. I accept that, because the picker also has a transparency slider, and a value taken from one real cell is better than a combination that no cell has.

Some edge cases end in an empty list: no shapes selected, no table among them, or no affected cell with a solid fill. The picker then keeps its previous colour, as it does today when the cell it reads has no solid fill. An empty result from getTableCellListWithIndex also becomes harmless, whereas values.first() throws on it at present. Merged cells still have to be checked: if the covered cells keep their own entries in cellList, they count as well when the whole table is read.

Reading every cell on each selection change costs a little more than reading one. It is a single pass over the table followed by a sort of the distinct colours, so I see no need to cache anything. TableFillFragment creates this fragment with its no-argument constructor, and that keeps working because the constructor and the class name are untouched.

Tests should pin down mostCommonColor first: an empty list gives null, a clear majority wins even when another colour comes first, and a tie goes to the earlier colour. At fragment level I would cover an unfilled first cell followed by filled ones, a header table with no cells selected, and a picture that comes before a table in shapeObjects. The comment at the top of the file also has to describe the new rule, since it speaks of a single cell fill.

@@ -2,8 +2,9 @@
  * Lets the user pick a solid fill colour for a table and mirrors the table's current fill back
  * into the picker. Each picker callback becomes one TableAction sent through
  * editorViewModel.performAction, and a theme colour keeps its own colour type. Transparency is
- * sent only once the slider is released. Selection changes refresh the picker from the cell fill,
- * but only while this fragment is the current navigation destination.
+ * sent only once the slider is released. Selection changes refresh the picker from the solid fill
+ * that is most common among the selected cells, or among all cells of the table when none is
+ * selected, but only while this fragment is the current navigation destination.
  */
 package com.zoho.docs.show.editor.format
 
@@ -18,6 +19,18 @@
 import com.zoho.show.editor.R
 
 class TableSolidFillFragment : BaseThemeColorFragment() {
+
+    companion object {
+        /**
+         * Returns the colour that occurs most often in [colors], or null if the list is empty.
+         * Of equally frequent colours, the one that comes first in the list wins.
+         */
+        internal fun mostCommonColor(colors: List<ColorProtos.Color>): ColorProtos.Color? {
+            // eachCount keeps the first-seen order and the sort is stable, so ties stay in order.
+            val counts = colors.groupingBy { it }.eachCount()
+            return counts.entries.sortedByDescending { it.value }.firstOrNull()?.key
+        }
+    }
 
 
     override fun setupToolbar(menuToolbar: Toolbar) {
@@ -63,28 +76,31 @@
     }
 
 
+    private fun getSolidFillColors(shapeSelectionUiModel: ShapeSelectionUiModel): List<ColorProtos.Color> {
+        // Only the first table in the map's iteration order is read; shapes without a table are
+        // skipped.
+        val tableShape = shapeSelectionUiModel.shapeObjects.values.firstOrNull { it.graphicframe.obj.hasTable() }
+            ?: return emptyList()
+        val rowList = tableShape.graphicframe.obj.table.rowList
+        val cells = if (shapeSelectionUiModel.cellSelectedList.isNotEmpty()) {
+            TableUtil.getTableCellListWithIndex(shapeSelectionUiModel.cellSelectedList.toMutableSet(), tableShape).values.map {
+                rowList[it.rowIndex].cellList[it.colIndex]
+            }
+        } else {
+            // Without a cell selection every cell of the table counts.
+            rowList.flatMap { it.cellList }
+        }
+        return cells.map { it.props.style }
+            .filter { it.hasFill() && it.fill.type == Fields.FillField.FillType.SOLID }
+            .map { it.fill.solid.color }
+    }
+
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
         // checkNotNull throws if the controller has no current destination, and the id check drops
         // selection updates that arrive while another screen is shown.
         if (checkNotNull(findNavController().currentDestination).id == R.id.tableFillFragment) {
-                if(shapeSelectionUiModel.shapeObjects.isNotEmpty()) {
-                // Only the first shape in the map's iteration order is read, even if several are
-                // selected.
-                val selectedShape = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
-                    if (shapeSelectionUiModel.cellSelectedList.isNotEmpty()){
-                        // Only the first entry of the map built from the selected cells is used,
-                        // so the picker shows that one cell's fill.
-                        val cellIndices = TableUtil.getTableCellListWithIndex(shapeSelectionUiModel.cellSelectedList.toMutableSet(),selectedShape).values.first()
-                        if (selectedShape.graphicframe.obj.hasTable() && selectedShape.graphicframe.obj.table.rowList[cellIndices.rowIndex].cellList[cellIndices.colIndex].props.style.hasFill() && selectedShape.graphicframe.obj.table.rowList[cellIndices.rowIndex].cellList[cellIndices.colIndex].props.style.fill.type == Fields.FillField.FillType.SOLID) {
-                            val fill =  selectedShape.graphicframe.obj.table.rowList[cellIndices.rowIndex].cellList[cellIndices.colIndex].props.style.fill.solid.color
-                            populateUiData(fill)
-                        }
-                    }else if (selectedShape.graphicframe.obj.hasTable() && selectedShape.graphicframe.obj.table.rowList[0].cellList[0].props.style.hasFill() && selectedShape.graphicframe.obj.table.rowList[0].cellList[0].props.style.fill.type == Fields.FillField.FillType.SOLID) {
-                        val fill =
-                            selectedShape.graphicframe.obj.table.rowList[0].cellList[0].props.style.fill.solid.color
-                        populateUiData(fill)
-                    }
-                }
+            // If no affected cell has a solid fill, the picker keeps the colour it showed before.
+            mostCommonColor(getSolidFillColors(shapeSelectionUiModel))?.let { populateUiData(it) }
         }
     }
 }
